Every activity that registers an ActivityContextListener has to pass a bare number that matches its own type. Nothing ties the two together: a wrong number is accepted at construction and only surfaces as a ClassCastException once the context becomes available. Please offer ActivityContextListener.forHost(host), which works out the right injection branch from the activity itself. An activity that no injection branch handles should be refused immediately with an IllegalArgumentException naming its class. The existing two-argument constructor and the numbers in use today must keep working exactly as they do now.

The constructor takes a host and a caseIndex and stores both without comparing them. The class comment states the contract plainly: the host must match the type its index expects, or the cast throws ClassCastException. So the caller carries a rule that the class could apply itself, and the penalty for breaking it arrives in onContextAvailable, away from the line that chose the number.

The numbers are also awkward to choose. The comment above the switch says any index outside 0 to 5 goes to the default branch, which treats the host as an AuthActivity. A mistyped index such as 60 is therefore not recognised as unknown; it silently means AuthActivity. AuthActivity itself registers with 6, a value that has no label of its own, so a reader has to know about the default branch to see why 6 is right.

What I want is a way to build the listener from the host alone. The runtime type already decides which injection branch is correct, so a static forHost can derive the index and hand it to the existing constructor. I test with instanceof rather than comparing classes because the branches cast, and a cast accepts subclasses too; a subclass of MainActivity should be given the MainActivity index. The activity types are probably unrelated to one another, so the order of the tests should not matter, but that is worth confirming against their declarations.

I considered validating the pair inside the constructor instead. That would move the failure earlier, but it would also change when, and with which exception, existing code fails, and callers would still have to know the numbers. Replacing the integer with an enum would be tidier in isolation, yet caseIndex is a public field and every current registration passes an int, so that would break compatible use. A separate factory leaves the constructor and the field as they are, and activities can move to it one at a time.

Take a MainActivity as an example. Built today with index 1 by mistake, the listener is constructed happily with caseIndex 1, and the mismatch appears only when the context becomes available and the cast fails. With forHost the same activity gets caseIndex 2, the number it registers with today, and there is no number to get wrong. An AuthActivity gets 6, which still falls to the default branch, so its behaviour matches its present registration.

The remaining question is a host that fits none of the six types. Index 3 would accept any AppCompatActivity, since the class comment says that case sets up the host's AppCompatDelegate, so falling back to it is tempting. I think that would be wrong: someone asking for injection would get delegate setup instead and hear nothing about it. Throwing IllegalArgumentException with the host's class name says what happened at the place where it went wrong. Delegate setup stays available through the constructor with an explicit 3, and the method comment should say so.

Activities register themselves with this, and OrderActivityBase does so through a cast to OrderActivity. Deriving the index holds up there even if registration happens during construction, because an object's runtime type is already its final one while a superclass constructor runs. The mapping does now repeat the switch's numbering, so the comment at the switch should tell whoever adds a branch to update both. The class comment needs a sentence on the factory, and the value 6 deserves a named constant explaining that it lands in the default branch.

A test should pin the index for each of the six activity types: 0 for OrderActivity, 1, 2, 4 and 5 for the other labelled injection branches, and 6 for AuthActivity. It should also check that the returned listener keeps the same host, that a plain AppCompatActivity subclass is refused with its class name in the message, and that the two-argument constructor still stores whatever index it is given, including 3.

@@ -5,7 +5,8 @@
  * component; the SplashActivity branch also keeps a StartupCoordinator from that component in
  * splashControl. Case 3 instead sets up the host's AppCompatDelegate. The host must match the type
  * its index expects, or the cast throws ClassCastException; OrderActivityBase registers itself
- * with index 0.
+ * with index 0. The forHost factory derives the index from the host's type instead, so the two
+ * cannot disagree; it refuses a host that none of the six injection branches handles.
  */
 package app.order;
 
@@ -31,6 +32,9 @@
 import com.ixleto.ui.splash.SplashActivity;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+   // The index of an AuthActivity. The switch has no label for it: it reaches the default branch.
+   private static final int AUTH_CASE_INDEX = 6;
+
    public final int caseIndex;
    public final AppCompatActivity host;
 
@@ -39,10 +43,43 @@
       this.host = host;
    }
 
+   /**
+    * Makes a listener that runs the injection branch matching the runtime type of the host.
+    * Index 3, the AppCompatDelegate setup, is never chosen here; pass it to the constructor.
+    *
+    * @throws IllegalArgumentException if no injection branch handles the type of the host
+    */
+   public static ActivityContextListener forHost(AppCompatActivity host) {
+      return new ActivityContextListener(host, injectionCaseIndex(host));
+   }
+
+   private static int injectionCaseIndex(AppCompatActivity host) {
+      if (host instanceof OrderActivity) {
+         return 0;
+      }
+      if (host instanceof PriletecActivity) {
+         return 1;
+      }
+      if (host instanceof MainActivity) {
+         return 2;
+      }
+      if (host instanceof SplashActivity) {
+         return 4;
+      }
+      if (host instanceof MyProfileActivity) {
+         return 5;
+      }
+      if (host instanceof AuthActivity) {
+         return AUTH_CASE_INDEX;
+      }
+      throw new IllegalArgumentException("No injection branch for host type " + host.getClass().getName());
+   }
+
    @Override
    public final void onContextAvailable(Context context) {
       // Any index outside 0 to 5 falls to the default branch, which treats the host as an
-      // AuthActivity.
+      // AuthActivity. injectionCaseIndex repeats the numbers of the injection branches, so a new
+      // branch here needs an entry there too.
       switch(this.caseIndex) {
       case 0: {
          OrderActivityBase activity = (OrderActivity)this.host;
